Pressing back on the main screen always runs the double-press exit, whichever bottom tab is showing. A user on the third tab who presses back gets the exit hint, and a second press closes the app, even though the home tab is one step away. Back on any tab other than the first should first return to the first tab, and the exit hint should only apply from there. Callers that start the main screen also need a way to turn this off and keep today's direct-exit behaviour. Launches that do not ask should get the new behaviour.

Today onBackPressed tries three handlers in order: the game SDK's handler for the current fragment, the activity stack helper, and the fragment's own interceptBackPress when it is an AbstractMainTabFragment. If none of them consumes the press and a fragment is shown, it calls handleBackPress. That method only compares the time since the last press with BACK_EXIT_INTERVAL_MS. Nothing in this path looks at which tab is selected, so the second tab and the first tab exit the same way.

I want a step between the fragment intercept and handleBackPress. If the selected tab is not the first one, the press switches to the first tab and is consumed. The activity already tracks the selection in currentTabId. refreshForbiddenState already passes that key to tabManager.indexOfTab and treats a result of 0 as the first tab. I reuse the same call and return home only when the index is greater than 0. That way a key the manager does not know, which probably gives a negative index, never counts as a later tab. If tabManager is null or currentTabId is empty, no tab has been selected yet, and the press goes on to the exit hint as it does now.

The first tab's model comes from tabManager.getModelAt(0), which the onResume login callback already uses, and the switch goes through switchTab so currentFragment, currentTabId, the selection and the status bar stay in step. There is a trap here. switchTab calls loginIfNeeded, and for a tab that needs login while the user is logged out, that opens a login page and returns false. A back press should never open a login screen. So before switching I check needLogin() against LoginServiceFacade.isLoggedIn() myself and fall through to the exit hint in that case. I also treat a false return from switchTab as "not consumed" for safety.

I considered using getFirstAvailableModel, as onResume does. But "back goes home" should mean the tab at index 0, the one setupTabs selects by default. Jumping to some other tab that is merely available would look arbitrary. Refusing when index 0 needs login and handing the press to the exit hint matches what users expect.

The timing of the exit hint needs a small fix in the same place. Take a user on the first tab who presses back at 10000 ms, sees the hint, taps the second tab, and presses back at 11000 ms. With the new step, that press returns to the first tab. If the user presses back again at 11500 ms, the difference from lastBackPressTime is only 1500 ms, below 2500, and the app would exit without a fresh hint. So after a successful return to the first tab I reset lastBackPressTime to 0. The field's own comment already says zero makes the next press show the hint. Under the present code, the same press sequence from the second tab exits at 11000 ms. Under the new code it goes home at 11000 ms and shows the hint at 11500 ms.

For the option, I add a boolean intent extra read in onCreate next to EXTRA_LAUNCH, defaulting to true when absent. That default matters. One path in the program builds an Intent for this activity by hand and sets none of my extras, and it should get the new behaviour as the task asks. I read the extra only in onCreate, not in onNewIntent. The setting belongs to how the screen was started, and a later deep-link intent that carries only a tab extra should not silently change back handling.

To let callers set it, I add a four-argument start overload that puts the new extra along with EXTRA_LAUNCH. The existing three-argument start keeps its signature and delegates with true. So the calls passing FLAG_ACTIVITY_CLEAR_TOP with true or false for launch still compile and now get the first-tab behaviour, as the task intends. The new-task flag logic and the flag of -1 meaning no extra flags stay exactly as they are, because the overload keeps that body.

Some edge cases. With a single tab, setupTabs hides the tab bar and that tab sits at index 0, so back goes straight to the exit hint as now. The game SDK handler and the fragment intercept still run first. A web page with history still goes back inside the page before any tab switch, which is the right order. When currentFragment is null, back still does nothing, because the new step sits inside that existing check. The ordering comment at the top of onBackPressed has to name the new step so it stays true.

switchTab to an existing H5 or game fragment reuses the fragment found by tag and shows it, so the first tab's page state is kept. For a game tab it may resend tabExtra.gameExtra, but that is cleared to an empty string after each send. switchTab also reports a tab click when it performs a fragment transaction, so a back-driven return is counted like a tap. I accept that, since it is a real visit to the tab.

A test should start the main screen with several tabs, switch to the second, and press back once. It should assert that currentTabId equals the first tab's key and that the activity is not finishing. A second press should show the hint without exiting, and a quick third press should exit. Another case should start the screen with the option off and confirm that back from the second tab leaves currentTabId unchanged. A third should make the first tab need login while logged out and confirm that back does not open a login page.

@@ -108,6 +108,11 @@
 	 */
 	private static final String EXTRA_LAUNCH = "launch";
 	/**
+	 * Boolean intent extra read in onCreate; when true, or when absent, back on any tab after the
+	 * first returns to the first tab before the double-press exit applies.
+	 */
+	private static final String EXTRA_BACK_TO_FIRST_TAB = "back_to_first_tab";
+	/**
 	 * Boolean extra the splash ad activity puts in a cancelled result to ask this activity to
 	 * exit.
 	 */
@@ -123,6 +128,10 @@
 
 	//是否显示开屏广告
 	private boolean showAd = true;
+	/**
+	 * Whether back on a later tab returns to the first tab instead of running the exit hint.
+	 */
+	private boolean backToFirstTab = true;
 	//webview的service
 	private WebInterfaceProvider webSession;
 	//禁止用户操作的类
@@ -333,8 +342,17 @@
 	 * start MainActivity
 	 */
 	public static void start(Context context, int flag, boolean launch) {
+		start(context, flag, launch, true);
+	}
+
+	/**
+	 * start MainActivity; backToFirstTab false makes back on any tab go straight to the
+	 * double-press exit
+	 */
+	public static void start(Context context, int flag, boolean launch, boolean backToFirstTab) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra(EXTRA_LAUNCH, launch);
+		intent.putExtra(EXTRA_BACK_TO_FIRST_TAB, backToFirstTab);
 		// -1 means no extra flags.
 		if (flag != -1) {
 			intent.addFlags(flag);
@@ -355,6 +373,8 @@
 		if (getIntent() != null) {
 			// Defaults to showing the ad when the launch extra is missing.
 			showAd = getIntent().getBooleanExtra(EXTRA_LAUNCH, true);
+			// Read only here: the option belongs to how the screen was started, not to later intents.
+			backToFirstTab = getIntent().getBooleanExtra(EXTRA_BACK_TO_FIRST_TAB, true);
 			tabExtra = ClipboardUtils.parseTabExtra(getIntent().getStringExtra(TabRouterKeys.getTabExtraKey()));
 		}
 		// A recreated activity never shows the splash ad again, so tabs are built straight away in
@@ -646,10 +666,37 @@
 		}
 	}
 
+	/**
+	 * 不在第一个tab时，返回键先回到第一个tab
+	 *
+	 * @return true when the first tab is now shown and the back press is consumed
+	 */
+	private boolean returnToFirstTab() {
+		if (!backToFirstTab || tabManager == null || TextUtils.isEmpty(currentTabId)) {
+			return false;
+		}
+		// Only a tab after the first one returns home; an unknown key is not treated as a later tab.
+		if (tabManager.indexOfTab(currentTabId) <= 0) {
+			return false;
+		}
+		MainTabModel first = tabManager.getModelAt(0);
+		// A first tab that needs login while logged out would open the login page from switchTab,
+		// so back falls through to the exit hint instead.
+		if (first == null || (first.needLogin() && !LoginServiceFacade.isLoggedIn())) {
+			return false;
+		}
+		if (!switchTab(first.id, first.type)) {
+			return false;
+		}
+		// The next back press on the first tab shows the exit hint again rather than exiting.
+		lastBackPressTime = 0;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back handling is tried in order: the game SDK, the activity stack helper, the current
-		// fragment's own intercept, and finally the double-press exit.
+		// fragment's own intercept, the return to the first tab, and finally the double-press exit.
 		if (GameSdkHelper.handleBackPressed(currentFragment)) {
 			return;
 		}
@@ -664,6 +711,9 @@
 				if (fragment.interceptBackPress()) {
 					return;
 				}
+			}
+			if (returnToFirstTab()) {
+				return;
 			}
 			handleBackPress();
 		}
